The patrol records screen builds its list once, when it opens, and offers no way to bring it up to date. Someone who keeps it open while new patrols are completed, or returns to it much later, goes on looking at the old list until they leave and open the store again. Tapping the tab that is already selected should load the records afresh, and so should coming back after five minutes or more away. A short trip to another screen must leave the list alone. A fresh load should use the login saved at that moment.

The screen does all its work on the way in. As the header comment says, onCreate binds the views, initView collects the inputs, and initHandle builds the pager. The PageAdapter is constructed in that one pass with the token, storeId and userId, set on handle_vp_content, and not built again for the life of the activity. Nothing in this flow reacts to a tap on the tab or to the user coming back.

That is awkward for this screen in particular. The single title in tabTitles is "已完成", so the list is about finished patrols, and that set grows while people work. The only cure for an old list today is to leave and open the store again, which nothing on the screen suggests.

Two triggers seem right. The first is a tap on the tab that is already selected. With one title there is only one tab, so every tap on it is a reselection, and today that tap has no use here. The second is a return after a real absence. Reloading on every return would be simpler, but it would throw away the reading position each time someone glances at another screen, so I want a limit on it, and five minutes is a reasonable one.

For the absence I record SystemClock.elapsedRealtime() in onStop and compare it on the way back. That clock keeps counting while the device sleeps and does not move when the user changes the time, which a wall clock would. The field leftAt stays 0 until the first stop, so the first opening never triggers a second load, and it goes back to 0 once it has been checked.

Some values make the rule concrete. If the user leaves and returns after six minutes, the present code does nothing and the old pager stays. With the new lines the difference is 360000, which is at least RELOAD_AFTER_MS at 300000, so the records are built again. After two minutes the difference is 120000 and the list is left as it is. At exactly 300000 it reloads, because the comparison is greater than or equal.

The check belongs in onPostResume and not in onRestart. The support fragment manager can still consider its state saved during onRestart, and fragment work at that point is fragile. After super.onPostResume() the fragments are resumed and replacing them is ordinary work.

Setting a new PageAdapter is not enough by itself. PageAdapter takes a fragment manager, so it is probably built on one of the support library's fragment pager adapters. If that is FragmentPagerAdapter, leaving a page only detaches its fragment, and a new adapter finds the same fragment again by tag. The user would tap and get the same old page. So reloadRecords has to remove those fragments before the new adapter goes in.

The order in there matters. I collect the fragments first, because newer support libraries leave detached ones out of getFragments(). Then setAdapter(null) lets the old adapter put its pages away, and only then do I remove the ones that end up detached. If PageAdapter turns out to be the state-saving variant, its pages are already gone by then, none is detached, and the transaction is simply empty.

I restrict the collection to fragments whose container id is R.id.handle_vp_content. Other libraries sometimes attach helper fragments of their own to an activity, and clearing everything in the manager would break them. The null check in the loop is there because older support versions can hold empty slots in that list.

Rebuilding the adapter also rebuilds the tabs, and doing that in the middle of the tab bar's own callback would pull the tapped tab out from under it. The reload is therefore posted and runs just afterwards. The activity could be torn down in that gap, so reloadRecords returns early if the fragment manager is destroyed, and the removal is committed in the form that tolerates saved state. For the listener I extend TabLayout.ViewPagerOnTabSelectedListener, which already covers the other two callbacks by moving the pager to the chosen tab, so only onTabReselected needs writing.

The adapter code moves into its own method, showRecords, which both the first opening and a reload use, so the two cannot drift apart. The listener is registered once in initHandle, outside that method; otherwise each reload would add another and one tap would start several loads. The section visibility also stays in initHandle, since a reload does not change it.

The token and userId reads move from initView into showRecords. If they stayed where they are, a reload after a new login would still send the values read at opening. Take a saved token of "a" at opening and "b" later: today's adapter holds "a" throughout, while a reloaded one gets "b". The defaults stay as empty strings, and the first opening still reads both values just before the adapter is built. storeId is still taken once from the launching intent, because the store does not change while the screen is up.

Callers notice nothing at launch. Utils points an intent at PatrolRecordActivity by class, and a patrol test opens the tile and casts the result to this type; both keep working, since no new extra is needed and the opening path still reads the same values and builds the same pager. The comments that place the token and user id reads in initView would become false, so they have to follow the code. One thing still to check is that a new page in PageAdapter fetches its records when it is created, which is probably how the first opening fills the list.

A test should pin down the decision and the replacement separately. Stopping and resuming with the clock moved by 120000 should leave the pager's adapter the same object, and moving it by 300000 should give a different one. Selecting the already selected tab should also give a new adapter once posted work has run, with a page fragment that is not the earlier instance. A second tap should produce exactly one further reload, which guards against stacked listeners, and a changed saved token should reach the adapter built after it.

@@ -1,15 +1,20 @@
 /*
  * Shows the patrol records of one store in a tabbed pager. onCreate binds the views, then initView
- * reads the store id and name from the launching intent and the token and user id from the
- * "device" preferences. initHandle then builds the pager. Only the handled section is set up, and
- * the create section stays hidden.
+ * reads the store id and name from the launching intent. initHandle then builds the pager through
+ * showRecords, which reads the token and user id from the "device" preferences. The records are
+ * loaded again when the selected tab is tapped, or on return after a longer absence. Only the
+ * handled section is set up, and the create section stays hidden.
  */
 package com.lanlavel.dpsmart.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,11 +25,19 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanlavel.dpsmart.R;
 import com.lanlavel.dpsmart.adapter.PageAdapter;
 import com.lanlavel.dpsmart.utils.Utils;
 
 public class PatrolRecordActivity extends AppCompatActivity {
+
+    /**
+     * 离开页面超过该时长(毫秒)后返回时重新加载
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
 
     private SharedPreferences sp;
     /**
@@ -65,6 +78,8 @@
 
     private boolean isHandler = true;//是否是已处理
 
+    private long leftAt = 0;//离开页面的时刻,0表示未离开
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,24 @@
 
         Utils.initTranslucentStatus(this,R.color.blue);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // leftAt is still 0 on the first opening, when the records have only just been loaded.
+        boolean reload = leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS;
+        leftAt = 0;
+        if (reload) {
+            reloadRecords();
+        }
     }
 
     private void initView() {
@@ -86,9 +119,6 @@
         // Holds a single title, so the pager is given one page.
         tabTitles = new String[]{"已完成"};
 
-        token = sp.getString("token", "");
-        userId = sp.getString("userId","");
-
         initHandle();
     }
 
@@ -103,8 +133,32 @@
         rel_handler.setVisibility(View.VISIBLE);
         rel_create.setVisibility(View.GONE);
 
-        // PageAdapter gets the token, storeId and userId read in initView, which is why initView
-        // reads them before calling initHandle.
+        showRecords();
+
+        // Registered once here and not in showRecords, so that reloads do not stack listeners.
+        handle_tab_top.addOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(handle_vp_content) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Posted because a reload rebuilds the tabs, which must wait for this callback.
+                handle_tab_top.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadRecords();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 创建适配器并显示记录
+     */
+    private void showRecords() {
+        // Read on every load, so that a reload uses the login saved at that moment.
+        token = sp.getString("token", "");
+        userId = sp.getString("userId","");
+
         adapter = new PageAdapter(getSupportFragmentManager(), this, tabTitles,
                 null, tabTitles.length,1,token,storeId,userId);
         handle_vp_content.setAdapter(adapter);
@@ -116,6 +170,37 @@
 
     }
 
+
+    /**
+     * 丢弃当前页面并重新加载记录
+     */
+    private void reloadRecords() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+
+        // Collected before the adapter goes, since detached fragments may no longer be returned.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.handle_vp_content) {
+                pages.add(fragment);
+            }
+        }
+        handle_vp_content.setAdapter(null);
+
+        // A page that is only detached would be picked up again by the next adapter.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+
+        showRecords();
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicke(View view){
